The form test in the club access tests is one long method. Each step silently inherits the previous step's state: the switch stays on, and the dependente field is empty from an earlier step. The check that nothing was opened runs only once, after all the refusals. The check that nothing went to users_sms runs only after the held-back request. The "error shown on a field" assertion is also written out in full every time. Each refusal should stand on its own and say plainly what it expects, without dropping any existing check.

The access form test, theFormRefusesWhatIsMissingOrWrong, walks through five refusals and then a held-back request in a single method on a single TelaAcesso. Most steps rebuild their input with fill(), then override one field, send, and compare the field's error with a string resource. That comparison is spelled out as assertEquals(acesso.getString(R.string.x), error(acesso, R.id.y)) every time. The validation test for TelaValidar repeats the same shape twice for the codigo field.

The repetition is the smaller problem. The larger one is that the steps depend on each other in ways the reader has to reconstruct. The cpf step only makes sense because the dependente step just before it left dependente empty, and its comment says exactly that. switch1 is turned on there and never turned off, so the phone refusal and the held-back request both run with the switch on. The reader has to infer this, because nothing in those steps says so. A test that later fails in the middle hides which earlier state caused it.

The "nothing happened" checks are also pooled. The refused sends are checked for a started TelaValidar only once, after the phone step. If the nome step were wrongly to start the screen, the failure would come from a line commented "None of the refused sends above", and it would not say which one. Worse, users_sms is read only after the held-back request. A refused form that wrongly wrote a code would make that last assertion fail, and the blame would land on the cooldown, not on the validation that actually leaked. Each of these checks belongs to the step that produced the outcome.

So the refusals should become small, separate tests that each start from setUp's fresh, signed-in TelaAcesso. Each should assert its own error together with its own "nothing was requested" outcome. Splitting by test method is the obvious way to reset state here. setUp already builds a new screen and calls TestSupport.reset(), so nothing new is needed to isolate the steps.

Three helpers carry the shared shape. The first, assertError(Activity, int field, int message), wraps the string lookup and the error comparison. It still goes through error(), so the existing comment on error() stays true: a field with no error gives null and the assertion fails. The second, assertNothingRequested(), asserts that shadowOf(acesso).getNextStartedActivity() is null and that users_sms for uid is empty. Those are exactly the two checks the present method makes, only at the end. The third, refuses(field, value, message), does fill(), types the one value, sends, asserts the error and then asserts nothing was requested.

The nome, dependente and phone refusals fit refuses exactly, since each of them is "a full valid form with one field replaced". The phone example shows the change most clearly. Today the test types "551799123456" over fill's "5517991234567", sends, and compares the phone error with campo_invalido. It checks for a started activity only afterwards, and it reads users_sms only much later, after the held-back request. With refuses(R.id.phone, "551799123456", R.string.campo_invalido), the same twelve-digit value gives the same campo_invalido comparison. The started-activity check and the users_sms check now run right after that send. The old comment about twelve digits stays next to that call, because it still explains the value.

The empty-form case does not fit refuses. The present code sends without calling fill() at all and expects the error on numero, the first field. Rewriting it as "fill, then blank numero" would test something weaker, so it becomes its own test. It sends the untouched form, calls assertError on numero with campo_invalido, and then assertNothingRequested.

The cpf case also stays explicit, because its point is the combination: switch1 on, dependente empty, and a CPF "52998224700" that differs from fill's only in its last two digits. It still expects cpf_invalido on cpf and not an error on dependente. The new test turns the switch on, calls fill(), blanks dependente and types the bad CPF, then sends. That reproduces the state the present method reaches by accident of order. The comment is reworded from "still empty here" to say the field is left empty on purpose. fill() does not touch the switch, so turning it on before filling leaves it on.

The held-back request keeps its own lines almost unchanged: the savePref of "Preferencias.PREF_KEY_CODE_SMS" at now minus 20000 ms, fill(), send(), and the time7 match against 40, 39 or 38. Only its closing assertions change. The two separate nulls become assertNothingRequested(), which checks the same two things, and the comment merges to say a held-back request neither opens TelaValidar nor writes to users_sms. One difference follows from the split: this request now runs on a fresh screen with switch1 off, not on. fill() supplies every field including dependente, so the form is valid in both cases. The cooldown is what the test is about, so running it without leftover state is what the test always meant.

On the TelaValidar side, the empty code and "000000" steps use assertError with campo_invalido and codigo_invalido. The trailing pair assertFalse(validar.isFinishing()) and the null read of users_clube becomes assertStillWaiting(validar), defined next to the test. That helper now also runs after the empty and the wrong code, not only after the offline send. Today a wrong code that wrongly finished the screen or wrote users_clube would go unnoticed until the offline step, and would then be blamed on the missing connection. The comment explaining how the two code errors are told apart stays true, since both comparisons are still there.

I considered a single table-driven test that loops over field, value and message triples. It would hide the empty-form and cpf cases, which do not fit the shape, and a failing row would be harder to name. Separate methods give each refusal a name in the test report, and that is the clarity this refactor is after.

No check is dropped. Every original assertEquals on a field's error survives as an assertError with the same field and the same message. The single started-activity null becomes one per refusal. The users_sms null moves from one check to one per refusal plus the held-back one, and the TelaValidar outcome checks now follow every refused code. getNextStartedActivity removes what it returns, but when nothing was started, calling it after each step gives null every time, just as one call at the end would. The new per-step users_sms assertions assume the form validates before any code is sent, which the held-back test already relies on for the cooldown path. It is probably true for validation too, and a failure here would point at a real leak. theRightCodeRecordsTheRequestAndClosesBothScreens and request() are left as they are.

@@ -63,6 +63,11 @@
         return e == null ? null : e.toString();
     }
 
+    /** Asserts that the field shows the message with the given string id as its error. */
+    private void assertError(Activity a, int id, int message) {
+        assertEquals(a.getString(message), error(a, id));
+    }
+
     private void send(Activity a) {
         a.findViewById(R.id.next).performClick();
         // Idling lets the database callbacks started by the click finish before the caller asserts
@@ -80,6 +85,24 @@
         type(acesso, R.id.phone, "5517991234567");
     }
 
+    /**
+     * Fills the form, replaces one field with value, sends, and asserts that the refusal shows
+     * message on that field and goes no further.
+     */
+    private void refuses(int id, String value, int message) {
+        fill();
+        type(acesso, id, value);
+        send(acesso);
+        assertError(acesso, id, message);
+        assertNothingRequested();
+    }
+
+    /** A refused or held-back request neither opens TelaValidar nor writes a code to users_sms. */
+    private void assertNothingRequested() {
+        assertNull(shadowOf(acesso).getNextStartedActivity());
+        assertNull(TestSupport.read("users_sms/" + uid));
+    }
+
     /** Requests access; returns TelaValidar as TelaAcesso starts it. */
     private TelaValidar request() {
         fill();
@@ -120,15 +143,22 @@
         // Sending with the code field empty gives campo_invalido, while the six zeros below give
         // codigo_invalido, so the two errors are told apart.
         send(validar);
-        assertEquals(validar.getString(R.string.campo_invalido), error(validar, R.id.codigo));
+        assertError(validar, R.id.codigo, R.string.campo_invalido);
+        assertStillWaiting(validar);
         type(validar, R.id.codigo, "000000");
         send(validar);
-        assertEquals(validar.getString(R.string.codigo_invalido), error(validar, R.id.codigo));
+        assertError(validar, R.id.codigo, R.string.codigo_invalido);
+        assertStillWaiting(validar);
         TestSupport.offline();
         // The right code is sent while offline, so only the missing connection can stop it.
         type(validar, R.id.codigo, TestSupport.read("users_sms/" + uid + "/code").toString());
         send(validar);
         assertEquals(validar.getString(R.string.sem_conexao), snackbar(validar));
+        assertStillWaiting(validar);
+    }
+
+    /** A refused code leaves TelaValidar open and writes nothing to users_clube. */
+    private void assertStillWaiting(TelaValidar validar) {
         assertFalse(validar.isFinishing());
         assertNull(TestSupport.read("users_clube/" + uid));
     }
@@ -138,31 +168,35 @@
     }
 
     @Test
+    public void anEmptyFormIsRefusedAtItsFirstField() {
+        send(acesso);
+        assertError(acesso, R.id.numero, R.string.campo_invalido);
+        assertNothingRequested();
+    }
+
+    @Test
     public void theFormRefusesWhatIsMissingOrWrong() {
-        send(acesso);
-        assertEquals(acesso.getString(R.string.campo_invalido), error(acesso, R.id.numero));
-        fill();
-        type(acesso, R.id.nome, "");
-        send(acesso);
-        assertEquals(acesso.getString(R.string.campo_invalido), error(acesso, R.id.nome));
-        fill();
+        refuses(R.id.nome, "", R.string.campo_invalido);
+        refuses(R.id.dependente, "", R.string.campo_invalido);
+        // Twelve digits, one fewer than fill's phone, gives campo_invalido.
+        refuses(R.id.phone, "551799123456", R.string.campo_invalido);
+    }
+
+    @Test
+    public void withSwitch1OnTheCpfIsCheckedDespiteAnEmptyDependente() {
+        ((Switch) acesso.findViewById(R.id.switch1)).setChecked(true);
+        fill();
+        // The dependente field is left empty, yet the expected error is on cpf; this CPF differs
+        // from fill's only in its last two digits.
         type(acesso, R.id.dependente, "");
-        send(acesso);
-        assertEquals(acesso.getString(R.string.campo_invalido), error(acesso, R.id.dependente));
-        ((Switch) acesso.findViewById(R.id.switch1)).setChecked(true);
-        // The dependente field is still empty here, yet the expected error is on cpf; this CPF
-        // differs from fill's only in its last two digits.
         type(acesso, R.id.cpf, "52998224700");
         send(acesso);
-        assertEquals(acesso.getString(R.string.cpf_invalido), error(acesso, R.id.cpf));
-        fill();
-        // Twelve digits, one fewer than fill's phone, gives campo_invalido.
-        type(acesso, R.id.phone, "551799123456");
-        send(acesso);
-        assertEquals(acesso.getString(R.string.campo_invalido), error(acesso, R.id.phone));
-        // None of the refused sends above may have opened TelaValidar.
-        assertNull(shadowOf(acesso).getNextStartedActivity());
-
+        assertError(acesso, R.id.cpf, R.string.cpf_invalido);
+        assertNothingRequested();
+    }
+
+    @Test
+    public void aRecentCodeRequestHoldsTheNextOneBack() {
         // Marks the last code request as 20000 ms ago, so this otherwise valid request must be
         // held back.
         Preferencias.savePref(acesso, "Preferencias.PREF_KEY_CODE_SMS", System.currentTimeMillis() - 20000);
@@ -171,8 +205,7 @@
         // time7 is formatted with the seconds left; accepting 40, 39 or 38 lets up to two seconds
         // pass while the test runs.
         assertTrue(snackbar(acesso).matches(acesso.getString(R.string.time7, "(40|39|38)")));
-        assertNull(shadowOf(acesso).getNextStartedActivity());
-        // A request that is held back writes no code to users_sms.
-        assertNull(TestSupport.read("users_sms/" + uid));
+        // A request that is held back neither opens TelaValidar nor writes a code to users_sms.
+        assertNothingRequested();
     }
 }
